The pattern tests only follow actions that go through: a save that succeeds or is refused, a pick that loads, a delete that is confirmed, a favourite that is added from All, a search that finds something. Nothing checks the paths where the user backs out or an action finds nothing. Cancelling the save or delete dialog, leaving the list with Back, taking a favourite off from the All tab, and a search that matches no title could all quietly change the board, the files, the table or the remembered pattern without any test noticing. These paths need coverage.

Each test in this class drives one pattern feature through its successful path. saveBoardAsPattern accepts the save dialog three times, once with a good name, once with a slash and once with blanks. pick clicks a row and hands the result back. deletePattern accepts the confirmation. favouriteFromAll_unfavouriteFromFavorites adds from All and removes from Favorites. searchFiltersBothLists_collapseClearsIt filters down to one match. Every dialog is closed with press, which clicks BUTTON_POSITIVE. No test ever refuses a dialog, leaves the list without choosing, or toggles a favourite off from the All tab.

That matters because these are exactly the paths where state should stay untouched. A cancelled delete that still removes blob.rle, or clears the "pattern" preference, would lose user data. A Back from the list that the game reads as a pick could reload or clear the board. Today these would go unnoticed. The same is true of a search with no match that falls back to showing everything.

I start with a counterpart to press. It clicks BUTTON_NEGATIVE and idles the main looper in the same way, so anything the click posts runs before the test checks that nothing changed. Both dialogs probably offer a negative button, the save dialog as Cancel and the confirmation as No. If one of them does not, getButton returns null and the test fails loudly rather than passing vacuously, which is what I want. I keep the helper static and beside press so the two read as a pair.

For the save dialog I add one more round inside saveBoardAsPattern rather than a new test. That test already ends by asserting two things: fileList is exactly ["my_glider.rle"], and the favourites count equals the size taken after the first save. If I type "Cancelled" and dismiss just before those final checks, the existing checks also cover the cancel. A cancelled.rle file or an extra favourite row would break them. I also assert that the latest toast is still "No name", from the blank-name round, so cancelling shows no toast of its own. No existing check is loosened; the old assertions simply cover one more round.

For delete I write a sibling of deletePattern with the same setup. Blob is saved, and the "pattern" preference is set to "blob". The long-click listener is called directly, as the existing test does, and the confirmation is refused. The existing test expects 8 rows after a confirmed delete, so the table holds 9 rows with Blob in it. After a refusal I expect 9 rows, Blob still in both titles lists, blob.rle still present, and the preference still "blob". Blob is in Favorites because savePattern adds a favourite row; the pick test already relies on that when it picks "Mine" from listFav.

For leaving the list I add a test next to the pick test. It first picks Glider so the board holds a known pattern and the preference holds "glider". Then it opens the list again from the button's request intent, calls onBackPressed, and forwards whatever result the list reports to the game with receiveResult, as pick does. The list must be finishing with RESULT_CANCELED. Its result intent is probably null, which receiveResult passes on as is. The game must then still show five live cells, keep gridCols, and keep "glider" as the remembered pattern.

I do not compare cells with the earlier board array, because the game may step generations between the two reads. A glider keeps five live cells in every generation, so the count is a stable check where a cell-by-cell comparison might not be. If the game treated a cancelled result as a pick with a null name, it would probably either clear the board or fail on loading. Either would show up in the count or the preference.

For the All tab, the existing favourite test only adds Blinker from All and removes Glider from Favorites. Removing from All is the other direction of the same button, and it goes through the All adapter's own row. At the start Favorites is ["Glider", "Gosper glider gun"]. Clicking Glider's button in its All row should turn it into ["Gosper glider gun"] at once. The Glider RowItem in the All adapter should get favorite 0, and getFavorites should return one row titled "Gosper glider gun".

Then I click again to put Glider back. Before that second click I idle the looper and fetch the child at the same position again, so the click goes to the row view the adapter has just redrawn, not to one it may have dropped. Favorites should then be ["Glider", "Gosper glider gun"] again, the same order as before, and the RowItem should have favorite 1. That round trip shows the toggle keeps both adapters and the table in step in both directions. It is not just a one-way add.

For search, the existing test shows that " PULSAR " leaves ["Pulsar"] in All and an empty Favorites. Nothing checks a query that matches no title at all. A filter that treated no match as no filter would show all 8 and 2 entries. So I query "no such pattern" and wait, through until, for both lists to be empty. Then I set the query to "" while the search view stays expanded. The existing test only restores by collapsing; here clearing the text alone should bring back 8 in All and 2 in Favorites.

I also assert that the action view is still expanded, so the restore comes from the empty query and not from a collapse. An empty query most likely matches every title, because the filter trims and compares by containment. The existing test's note on ignoring case and surrounding spaces points that way, so I expect the full lists.

The new tests reuse openList, titles, aliveCells, until and startGame as they stand. They use only imports the class already has: Activity for RESULT_CANCELED, ShadowActivity, ShadowAlertDialog and MenuItem. No helper's signature changes and no existing assertion moves. The @After teardown already stops game when a test started one, which covers the Back test. Each test stays on its own database and files, as Robolectric resets the application between tests, and the delete test already depends on that.

One risk is that the save dialog's toast check assumes cancelling posts no toast. If the app showed something like "not saved" on cancel, that would be a behaviour worth questioning anyway, so pinning it down is deliberate. The other is the stale row view in the All toggle, which I handle by idling and looking the child up again before the second click.

@@ -87,6 +87,12 @@
     static void press(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs whatever the click posted to the main thread before the test checks its effects.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void cancel(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // As in press, runs what the click posted before the test checks that nothing changed.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -190,6 +196,13 @@
         ((EditText) dialog.findViewById(R.id.save_pattern_edittext)).setText("  ");
         press(dialog);
         assertEquals("No name", ShadowToast.getTextOfLatestToast());
+        // Cancelling the dialog with a name typed saves nothing and shows no toast of its own; the
+        // file and favourite checks below cover this round too.
+        game.get().findViewById(R.id.patternsButton).performLongClick();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.save_pattern_edittext)).setText("Cancelled");
+        cancel(dialog);
+        assertEquals("No name", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("my_glider.rle"), Arrays.asList(context.fileList()));
         assertEquals(favorites.size(), new PatternDatabase(context).getFavorites().size());
     }
@@ -222,6 +235,28 @@
         pick(R.id.listAll, "Huge");
         assertEquals(context.getString(R.string.big_pattern), ShadowToast.getTextOfLatestToast());
         assertEquals(columns, view.gridCols);
+    }
+
+    @Test
+    public void leavingTheListWithoutPicking_keepsBoardAndRememberedPattern() throws Exception {
+        GameView view = startGame();
+        assertEquals("glider", pick(R.id.listAll, "Glider"));
+        int columns = view.gridCols;
+
+        game.get().findViewById(R.id.patternsButton).performClick();
+        Intent request = shadowOf(game.get()).getNextStartedActivityForResult().intent;
+        ListPatternsActivity list = openList(request);
+        // Back finishes the list as cancelled, which the game must take as no choice at all.
+        list.onBackPressed();
+        ShadowActivity shadowList = shadowOf(list);
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowList.getResultCode());
+        shadowOf(game.get()).receiveResult(request, shadowList.getResultCode(), shadowList.getResultIntent());
+
+        // A glider keeps 5 live cells in every generation, so the count holds while the game runs.
+        assertEquals(5, aliveCells(view));
+        assertEquals(columns, view.gridCols);
+        assertEquals("glider", prefs.getString("pattern", null));
     }
 
     @Test
@@ -262,6 +297,23 @@
         // Collapsing the search clears it, bringing back 8 entries in All and 2 in Favorites.
         search.collapseActionView();
         assertFalse(search.isActionViewExpanded());
+        until(() -> titles(list, R.id.listAll).size() == 8 && titles(list, R.id.listFav).size() == 2);
+    }
+
+    @Test
+    public void searchMatchingNothing_emptiesBothLists() throws Exception {
+        ListPatternsActivity list = openList(null);
+        Toolbar bar = list.findViewById(androidx.appcompat.R.id.action_bar);
+        MenuItem search = bar.getMenu().findItem(R.id.action_search);
+        search.expandActionView();
+        // No title holds this text, so both lists end up empty rather than unfiltered.
+        list.searchView.setQuery("no such pattern", false);
+        until(() -> titles(list, R.id.listAll).isEmpty() && titles(list, R.id.listFav).isEmpty());
+
+        // Emptying the query while the search stays open brings back 8 entries in All and 2 in
+        // Favorites.
+        list.searchView.setQuery("", false);
+        assertTrue(search.isActionViewExpanded());
         until(() -> titles(list, R.id.listAll).size() == 8 && titles(list, R.id.listFav).size() == 2);
     }
 
@@ -290,6 +342,27 @@
     }
 
     @Test
+    public void unfavouriteFromAll_thenFavouriteAgain() throws Exception {
+        ListPatternsActivity list = openList(null);
+        ListView all = list.findViewById(R.id.listAll);
+        // Glider starts as a favourite, so its button in the All row takes it off Favorites at once.
+        int position = titles(list, R.id.listAll).indexOf("Glider");
+        all.getChildAt(position).findViewById(R.id.buttonFavorite).performClick();
+        assertEquals(Arrays.asList("Gosper glider gun"), titles(list, R.id.listFav));
+        assertEquals(0, ((RowItem) all.getAdapter().getItem(position)).favorite);
+        List<RowItem> rows = new PatternDatabase(context).getFavorites();
+        assertEquals(1, rows.size());
+        assertEquals("Gosper glider gun", rows.get(0).title);
+
+        // After the redraw, a second click on the same row puts Glider back in its old place.
+        shadowOf(Looper.getMainLooper()).idle();
+        all.getChildAt(position).findViewById(R.id.buttonFavorite).performClick();
+        assertEquals(Arrays.asList("Glider", "Gosper glider gun"), titles(list, R.id.listFav));
+        assertEquals(1, ((RowItem) all.getAdapter().getItem(position)).favorite);
+        assertEquals(2, new PatternDatabase(context).getFavorites().size());
+    }
+
+    @Test
     public void deletePattern_removesRowFileAndRememberedPattern() throws Exception {
         // The saved pattern is also the remembered one, so deleting it must clear the preference.
         savePattern("Blob", "blob", "x = 1, y = 1\no!");
@@ -309,6 +382,26 @@
         assertEquals(8, new PatternDatabase(context).getAllPatterns().size());
         assertFalse(context.getFileStreamPath("blob.rle").exists());
         assertNull(prefs.getString("pattern", null));
+    }
+
+    @Test
+    public void deleteCancelled_keepsRowFileAndRememberedPattern() throws Exception {
+        // Same setup as deletePattern, but the confirmation is refused.
+        savePattern("Blob", "blob", "x = 1, y = 1\no!");
+        prefs.edit().putString("pattern", "blob").commit();
+        ListPatternsActivity list = openList(null);
+        ListView all = list.findViewById(R.id.listAll);
+        int position = titles(list, R.id.listAll).indexOf("Blob");
+        all.getOnItemLongClickListener().onItemLongClick(all, all.getChildAt(position), position, all.getItemIdAtPosition(position));
+        cancel(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Nothing is deleted: Blob stays in both lists and the table, which keeps 9 rows, blob.rle
+        // stays and the remembered pattern is kept.
+        assertTrue(titles(list, R.id.listAll).contains("Blob"));
+        assertTrue(titles(list, R.id.listFav).contains("Blob"));
+        assertEquals(9, new PatternDatabase(context).getAllPatterns().size());
+        assertTrue(context.getFileStreamPath("blob.rle").exists());
+        assertEquals("blob", prefs.getString("pattern", null));
     }
 
     @Test
